With animation enabled, HomeAdminJJDialog stays fully live while its exit animation plays. A second tap on confirm delivers the text to the callback again, and every further dismiss call restarts the animation and delays the close. Calling show() during the exit is lost, because the window still closes. Dismissing a dialog that is not on screen fails or never finishes.

One close should give at most one confirm and play one exit. show() during the exit should keep the dialog open, and a dialog not on screen should close at once without animation. Behaviour with animation off must stay the same.

The trouble starts with dismiss meaning two different things. With animation off, dismissWithAnimation goes straight to super.dismiss() and the window is gone. With animation on, it only starts animationOut on mDialogView and returns. The real close happens later, when the listener posts a Runnable that calls callDismiss. Between those two moments the dialog is on its way out, but nothing in the class records that, so every entry point acts as if it were simply open.

The worst consequence is in onClick. It goes directly into the switch on the view id, and the confirm branch calls itemClick.sureBtn and then dismiss(). The buttons remain on screen and touchable for the length of the exit animation, so a quick double tap passes through that branch twice. Take the field holding "abc" with animation enabled. Under the present lines the first tap calls sureBtn("abc") and starts the exit, and the second tap calls sureBtn("abc") again and starts the exit from the beginning. Whoever listens probably submits something with that text, so a duplicate is a real cost rather than a cosmetic one.

The restart is a fault in its own right. dismissWithAnimation calls startAnimation(animationOut) without any condition beyond isShow, so each dismiss while the exit is playing rewinds it to its first frame. A press of the back key, which ends in dismiss(), or an owner that dismisses in response to the callback, makes the dialog linger longer instead of leaving.

The opposite request is lost too. If someone calls show() during the exit, the platform considers the dialog still showing, so it does not run onStart again and no entry animation begins. The exit carries on, and the Runnable calls callDismiss without asking whether the close is still wanted. The caller has asked for an open dialog and gets a closed one.

There is also the dialog that is not on screen at all. mDialogView is declared without a value, and it is probably only filled when the content is built on the first show. With animation enabled, dismiss() on a dialog that was never shown therefore goes to mDialogView.startAnimation and most likely throws a NullPointerException. After hide() the view exists but is not drawn, so the animation has nothing to advance it and its end, which triggers the real close, does not come.

All but the last of these come from one missing piece of state, so I add one field, mIsClosing, which is true from the start of an exit animation until the dialog has closed or been shown again. I considered disabling the two buttons on dismiss and enabling them later. That would cure the double confirm but not the restart or the lost show(), and it would need its own undo in every path that reopens the dialog. Asking the animation itself whether it has started or ended is also weaker, because the posted Runnable leaves a gap after the animation has ended and before the window closes.

In dismissWithAnimation the first question becomes whether an animation can be played at all. If isShow is false or isShowing() is false, it calls super.dismiss() and returns. For a dialog that was never shown, the platform's own dismiss does nothing, which is the right answer. Only after that does it look at mIsClosing and return if an exit is already running. The order matters: if animation is switched off halfway through an exit, or the dialog is hidden, the next dismiss still closes immediately, as a caller would expect.

The flag has to be cleared reliably, and onStop is the natural place, since the platform calls it when the dialog really closes, whether that comes from the end of the animation or from a direct super.dismiss(). Clearing it only in callDismiss would miss the direct path and leave the flag set on a closed dialog until its next show. With onStop handling it, a late Runnable from an exit that was cut short finds mIsClosing false and does nothing.

For show(), I remember whether an exit was in progress, clear the flag, and let the base class do its work. If there was an exit, I then clear the running animation and call startWithAnimation(mIsShowAnim), because onStart does not run for a dialog that is still showing. The flag is cleared before clearAnimation on purpose: clearing an unfinished animation can report its end to the listener, and the Runnable posted from there must find that no close is pending. Had the flag been left set, taking the close back could itself have closed the window.

Moving the check into the Runnable rather than into onAnimationEnd also covers a show() that arrives after the animation ends but before the queued close runs. One side effect is welcome: if a caller hands the same animation object to both the entry and the exit, the end of the entry no longer closes the dialog, because no close was asked for. If show() and dismiss() follow each other within the same turn of the queue, an older Runnable may close the window early, without its animation. The result is still a closed dialog, so I accept that.

The callers I know of construct the dialog from a context and pass a lambda to setItemClick that stores the text it receives. They probably leave animation off, and on that path mIsClosing never becomes true: onClick reaches the switch as before, dismiss calls super.dismiss(), and show() only adds a flag that is already false. No signature changes, so such a lambda still receives the typed text.

A test should enable animation, show the dialog, enter "abc" and click confirm twice before the animation finishes, expecting exactly one sureBtn call where the present lines give two. A second case should dismiss, call show() before the end, let the queue and animations drain, and expect isShowing() to be true. A third should enable animation on a fresh dialog and call dismiss() without showing it, expecting no exception. Finally, a full close followed by another show should accept a confirm again, which pins the reset of mIsClosing.

@@ -2,8 +2,10 @@
  * Asks the user for a line of text and hands it to a callback on confirm. onCreate inflates the
  * layout with an input field and wires both buttons. Confirm reads the field and refuses empty
  * input with a toast; otherwise it notifies the callback and dismisses. Show and dismiss animate
- * the content frame, with dismiss closing the window only when the exit animation ends, and
- * animation stays off until setAnimationEnable(true).
+ * the content frame, with dismiss closing the window only when the exit animation ends. While that
+ * animation plays, taps on the buttons do nothing and show() takes the close back. A dialog that
+ * is not on screen closes without animation, and animation stays off until
+ * setAnimationEnable(true).
  */
 package com.raltevex.abroad.utils;
 
@@ -34,6 +36,11 @@
      * at once.
      */
     private boolean  mIsShowAnim;
+    /**
+     * True from the start of the exit animation until the dialog has closed or is shown again.
+     * The window is still on screen during that time, but the user is already done with it.
+     */
+    private boolean  mIsClosing;
     private View     mDialogView;
     private Animation animationIn;
     private Animation animationOut;
@@ -117,6 +124,33 @@
         startWithAnimation(mIsShowAnim);
     }
 
+    /**
+     * Reached by every real close, animated or not, so a reused dialog starts with live buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsClosing = false;
+    }
+
+    /**
+     * Called during the exit animation, this takes the close back and keeps the dialog open.
+     */
+    @Override
+    public void show() {
+        boolean wasClosing = mIsClosing;
+        // Reset before the exit animation is cleared: clearing it may report its end, and that
+        // must not close the window any more.
+        mIsClosing = false;
+        super.show();
+        if (wasClosing) {
+            // The dialog never stopped showing, so onStart does not run again and the entry
+            // animation has to be started here.
+            mDialogView.clearAnimation();
+            startWithAnimation(mIsShowAnim);
+        }
+    }
+
     @Override
     public void dismiss() {
         dismissWithAnimation(mIsShowAnim);
@@ -137,12 +171,18 @@
      *
      */
     private void dismissWithAnimation(boolean isShow) {
-        if (isShow) {
-            mDialogView.startAnimation(animationOut);
-        } else {
+        // A dialog that was never shown or is hidden cannot play the animation to its end, so it
+        // closes directly.
+        if (!isShow || !isShowing()) {
             super.dismiss();
-        }
-
+            return;
+        }
+        // The exit is already playing; starting it again would only delay the close.
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        mDialogView.startAnimation(animationOut);
     }
 
     /**
@@ -165,7 +205,10 @@
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        callDismiss();
+                        // show() may have taken the close back in the meantime.
+                        if (mIsClosing) {
+                            callDismiss();
+                        }
                     }
                 });
             }
@@ -179,6 +222,10 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay touchable during the exit animation; the choice is already made.
+        if (mIsClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_btn:
                 dismiss();
@@ -193,7 +240,8 @@
                 }
                 if(itemClick!=null){
                     // The callback receives the text as typed and runs before the dismiss starts,
-                    // while the dialog is still showing.
+                    // while the dialog is still showing. Further taps during the exit animation
+                    // do not get here, so one close confirms at most once.
                     itemClick.sureBtn( comment_text);
                 }
                 dismiss();
